The trip receipt screen only looks right when events arrive in one particular order. If the trip loads after the map is ready, the map stays blank with no route markers. If a later load fills in a value that an earlier one lacked, the row hidden the first time never comes back. If no trip can be loaded, the screen still shows empty labels and a share icon that shares a blank receipt. The screen should match whatever trip the presenter last delivered, in any order, and offer sharing only when there is a receipt to share.

The activity has three inputs that arrive on their own schedules. The "trip_id" extra is read in onCreate. The presenter later calls showTrip after loadTrip. The map calls onMapReady once getMapAsync, started from initMap, has a map to hand over. Right now the markers are drawn only from onMapReady, through showRouteBounds, and only if trip is already set by then. The field comment on trip says this plainly: markers appear only if showTrip has already run. Nothing in showTrip goes back to the map. So whenever the network answer comes after the map, which is quite likely for a freshly opened screen, the map stays at its default camera with no origin or destination marker.

Take a trip from A to B. Suppose onMapReady runs first and showTrip runs a moment later. With the present lines, showRouteBounds sees trip == null and does nothing. showTrip then only fills the text views, and the map stays empty for the life of the screen. With the new lines, showTrip ends by calling showRouteBounds. The map is already known, so both markers are placed and the camera fits the bounds and then zooms out one level, as it does today in the other order.

Calling showRouteBounds from more than one place brings its own problem. As written it adds two markers every time it runs with a trip set and never removes any. If both onMapReady and showTrip reach it with a trip set, or if showTrip runs twice, markers stack up. So showRouteBounds now returns early while googleMap is still null, because showTrip can run before the map exists. Then it calls googleMap.clear() before anything else, and only after that returns if there is no trip. Each call redraws the map from scratch for the current trip. I flatten the old if (trip != null) block into early returns so the marker and camera code stays as it is, only dedented. The padding comment stays true, because newLatLngBounds(bounds, 0) followed by zoomOut is unchanged.

The rows have a similar one-way problem. showTrip sets each of lytOrigin, lytDest, lytCost, lytPaymentType and lytTripCode to GONE when its value is null. When the value is present it only sets the text and never touches visibility, and the comment admits that nothing sets a hidden row visible again. bindPresenter calls presenter.loadTrip(tripId) every time a presenter is bound, so showTrip can probably run more than once in the life of the activity. Suppose a first trip has a null end address and a second delivery has "Azadi Sq". Today lytDest stays GONE while txtTripDest quietly holds the text. After the fix, the row becomes VISIBLE with the address in it.

Rather than write an else branch for each of the five rows, I pull the rule into one private helper, bindRow. It takes the row layout, the value TextView and a CharSequence. Non-null text sets the text and makes the row VISIBLE, and null makes the row GONE. showTrip becomes five calls. The cost call still builds trip.getCost() + getString(R.string.rial) only when the cost is non-null, so a cost of 25000 still reads "25000" followed by the rial text. The payment row still uses getPaymentMethod().toString(). The address and trip-code getters go straight into the CharSequence parameter. They are compared with null and passed to setText today, so they are probably Strings, but a compile will confirm that for getTripCode.

Next is showEmptyState, which is empty today. When the presenter reports that there is no trip, the screen keeps the bold labels with blank values, the map, and the share icon. Tapping the icon runs shareReceipt, which captures receipt_view and sends a PNG of an empty receipt to whatever app the user picks. The new showEmptyState clears trip, runs every row through bindRow with null so all five go GONE, hides the share icon and hides the map view. It then calls showRouteBounds, which clears any markers from an earlier trip, or returns at once if the map is not ready yet. I do not call showContent here. dismissLoading already does that, and the presenter probably pairs the two calls. Taking that over here would change when the loading state ends, and the task does not ask for that.

The share icon needs a clear lifecycle as well. Before the trip arrives the receipt is blank, so sharing it then is just as pointless as in the empty state. onCreate now sets bluetooth_file to GONE right after setupTypefaces. ButterKnife.bind has already run by then, so the field is bound. showTrip sets it back to VISIBLE, and showEmptyState hides it again. I could have guarded onShareClick with a trip null check instead, but a button that does nothing when tapped is worse than a button that isn't there. With the icon gone, the click handler cannot be reached in those states anyway.

Hiding and showing the map goes through a second small helper, setMapVisible. It only acts when mapFragment and its view both exist. mapFragment is assigned in initMap, and the presenter probably calls that before it delivers a trip, though the check keeps an early showTrip or showEmptyState from failing with a null. The same null check on getView() already appears in onMapReady, so the helper follows an existing pattern rather than a new one. showTrip makes the map visible again, so an empty state followed by a successful reload brings the route back.

I also considered holding the trip in showTrip and drawing it only from a second map callback, such as waiting for layout. That would still leave the ordering problem in place. Having both paths call the same idempotent showRouteBounds is the smallest change that makes the order not matter. The clear() call is safe here because this activity puts nothing else on the map.

Several comments become false and need mending. The class header says showTrip stores the trip and onMapReady later draws the markers. It should now say that whichever of the two runs last draws them, name showEmptyState among the entry points, and say that the share icon appears only while a trip is shown. The doc comment on trip changes to say it is set by showTrip, cleared by showEmptyState, and read whenever the map is ready. The comment in showTrip changes to describe rows being shown as well as hidden. In onMapReady I note that the call draws markers only if a trip is already there and that showTrip covers the other order.

Edge cases. A trip whose start and end are the same point gives a zero-size bounds, but that happens today too and is out of scope. A showTrip call with every value null hides every row but still shows the share icon and the map. That matches today's behaviour for the rows, and the map still has real start and end locations to show. Rotation or re-binding that delivers the same trip twice now gives the same two markers, not four.

What callers see: TripHistoryAdapter still starts the activity with an intent, and the "trip_id" extra, loadTrip and the presenter entry points keep their signatures. The shared PNG, its path, the FileProvider authority and the chooser are unchanged. Visible differences are limited to the share icon, rows that come back, the rows and map in the empty state, and markers that appear after a late trip.

A test should pin down both orders. With onMapReady then showTrip, and with showTrip then onMapReady, the map should end up with exactly two markers. showTrip with a null end address followed by one with an address should leave lytDest VISIBLE. showEmptyState should leave all five rows, the map view and the share icon GONE, and the icon should be GONE straight after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt for one trip as text rows over a static route map. onCreate reads the trip id
  * from the intent, and bindPresenter passes it to ReceiptPresenter.loadTrip. The TripReceiptView
- * methods showTrip, initMap and dismissLoading are the presenter's entry points. showTrip stores
- * the trip, and onMapReady later draws the start and end markers from it. The share icon saves the
- * receipt layout as a PNG in the cache and offers it to other apps through FileProvider.
+ * methods showTrip, showEmptyState, initMap and dismissLoading are the presenter's entry points.
+ * showTrip fills the rows and, once the map is ready, draws the start and end markers; whichever of
+ * showTrip and onMapReady runs last draws them. The share icon appears only while a trip is shown.
+ * It saves the receipt layout as a PNG in the cache and offers it to other apps through FileProvider.
  */
 package com.cydarel.ajancy.passenger.presentation.view.receipt;
 
@@ -90,8 +91,8 @@
     private TouchableMapFragment mapFragment;
     private GoogleMap googleMap;
     /**
-     * Set only by showTrip and read by showRouteBounds. Since showRouteBounds runs only from
-     * onMapReady, markers appear only if showTrip has already run by then.
+     * Set by showTrip and cleared by showEmptyState. showRouteBounds reads it whenever the map is
+     * ready, so the markers follow whichever of onMapReady and showTrip happens last.
      */
     private Trip trip;
 
@@ -107,6 +108,8 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupTypefaces();
+        // The receipt is blank until showTrip runs, so there is nothing worth sharing yet.
+        bluetooth_file.setVisibility(View.GONE);
         if (getIntent().getExtras() != null) {
             tripId = getIntent().getExtras().getString("trip_id");
 
@@ -162,27 +165,33 @@
     }
 
     private void showRouteBounds() {
-
-        // Skips markers and camera movement entirely while no trip has been shown.
-        if (trip != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(trip.getStartLocation().latLng());
-            builder.include(trip.getEndLocation().latLng());
-            LatLngBounds bounds = builder.build();
-
-            googleMap.addMarker(originMarker()
-                    .position(trip.getStartLocation().latLng()));
-
-            googleMap.addMarker(destinationMarker()
-                    .position(trip.getEndLocation().latLng()));
-
-            // Padding 0 fits both points to the map edges. The following zoomOut lowers the zoom
-            // by one level, from 15 to 14 for example, which doubles the visible span so the
-            // markers sit inside the frame.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-            googleMap.moveCamera(cu);
-            googleMap.moveCamera(CameraUpdateFactory.zoomOut());
-        }
+        // Runs from onMapReady, showTrip and showEmptyState, so it starts from a clean map each
+        // time instead of stacking a second pair of markers on the first.
+        if (googleMap == null)
+            return;
+        googleMap.clear();
+
+        // Leaves the map empty and the camera where it is while no trip has been shown.
+        if (trip == null)
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(trip.getStartLocation().latLng());
+        builder.include(trip.getEndLocation().latLng());
+        LatLngBounds bounds = builder.build();
+
+        googleMap.addMarker(originMarker()
+                .position(trip.getStartLocation().latLng()));
+
+        googleMap.addMarker(destinationMarker()
+                .position(trip.getEndLocation().latLng()));
+
+        // Padding 0 fits both points to the map edges. The following zoomOut lowers the zoom
+        // by one level, from 15 to 14 for example, which doubles the visible span so the
+        // markers sit inside the frame.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+        googleMap.moveCamera(cu);
+        googleMap.moveCamera(CameraUpdateFactory.zoomOut());
     }
 
     // Saves a snapshot of the receipt to the cache and offers it to other apps
@@ -256,6 +265,7 @@
         if (mapFragment.getView() != null)
             mapFragment.getView().setClickable(false);
 
+        // Draws the markers if showTrip has already run; otherwise showTrip draws them later.
         showRouteBounds();
     }
 
@@ -282,36 +292,52 @@
 
     @Override
     public void showEmptyState() {
-
+        // No trip could be loaded: drop any earlier trip and hide every row, the map and the share
+        // icon, so the screen neither presents blank labels as a receipt nor shares them as one.
+        trip = null;
+        bindRow(lytOrigin, txtTripOrigin, null);
+        bindRow(lytDest, txtTripDest, null);
+        bindRow(lytCost, txtTripCost, null);
+        bindRow(lytPaymentType, txtTripPaymentType, null);
+        bindRow(lytTripCode, txtTripCode, null);
+        bluetooth_file.setVisibility(View.GONE);
+        setMapVisible(false);
+        showRouteBounds();
     }
 
     @Override
     public void showTrip(Trip trip) {
-        // Each of the five rows is either filled or set to GONE when its value is null. Nothing
-        // sets a hidden row visible again. For a cost of 25000 the text is "25000" followed by the
-        // R.string.rial text. The payment method is shown through its toString.
+        // Each of the five rows is shown with its value, or set to GONE when the value is null. A
+        // row hidden for an earlier trip is made visible again when a later trip has the value.
+        // For a cost of 25000 the text is "25000" followed by the R.string.rial text. The payment
+        // method is shown through its toString.
         this.trip = trip;
-        if (trip.getStartAddress() != null)
-            txtTripOrigin.setText(trip.getStartAddress());
-        else
-            lytOrigin.setVisibility(View.GONE);
-        if (trip.getEndAddress() != null)
-            txtTripDest.setText(trip.getEndAddress());
-        else
-            lytDest.setVisibility(View.GONE);
-        if (trip.getCost() != null) {
-            String cost = trip.getCost() + getString(R.string.rial);
-            txtTripCost.setText(cost);
-        } else
-            lytCost.setVisibility(View.GONE);
-        if (trip.getPaymentMethod() != null)
-            txtTripPaymentType.setText(trip.getPaymentMethod().toString());
-        else
-            lytPaymentType.setVisibility(View.GONE);
-        if (trip.getTripCode() != null)
-            txtTripCode.setText(trip.getTripCode());
-        else
-            lytTripCode.setVisibility(View.GONE);
+        bindRow(lytOrigin, txtTripOrigin, trip.getStartAddress());
+        bindRow(lytDest, txtTripDest, trip.getEndAddress());
+        bindRow(lytCost, txtTripCost,
+                trip.getCost() != null ? trip.getCost() + getString(R.string.rial) : null);
+        bindRow(lytPaymentType, txtTripPaymentType,
+                trip.getPaymentMethod() != null ? trip.getPaymentMethod().toString() : null);
+        bindRow(lytTripCode, txtTripCode, trip.getTripCode());
+
+        bluetooth_file.setVisibility(View.VISIBLE);
+        setMapVisible(true);
+        // If the map is already ready, draw the markers now; otherwise onMapReady draws them.
+        showRouteBounds();
+    }
+
+    private void bindRow(RelativeLayout row, TextView value, CharSequence text) {
+        if (text != null) {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void setMapVisible(boolean visible) {
+        if (mapFragment != null && mapFragment.getView() != null)
+            mapFragment.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
